The Quick tab tests only cover screen-on and screen-off while ActivityManager lists QuickService as running. The opposite case has no test: the button was turned on at some point, but the service is no longer listed. Nothing checks that EventReceiver then stays silent instead of starting the service again behind the user's back. A test should pin down that the broadcasts send no QuickService command while it is not listed, and that they are forwarded again once it is. Setting which running services are reported should also become a single reusable step rather than inline setup.

Today the only test that touches screen broadcasts is screenOnResumesAndScreenOffPausesTheHomeOnlyRecheck. It builds an ActivityManager.RunningServiceInfo for QuickService and hands a singleton list to the shadow ActivityManager's setServices. The comment beside that setup says this listing is "the state in which the screen broadcasts below get forwarded". So EventReceiver probably asks ActivityManager for running services and forwards only when QuickService is among them. That condition is half of the receiver's behaviour, and only the forwarding half is exercised.

The missing half matters. If the check stopped working, a screen-on would start QuickService with 20004 even though it is not running, and the floating button could come back on its own. No test would catch that. The running-service listing is also written inline, so a second test would have to copy five lines of setup, and it has no way to say "nothing is running".

I want a private helper next to grant and foreground that sets the reported running services. It lists QuickService alone when asked for running and an empty list otherwise. The existing screen test then calls it with true in place of its inline block, and the comment about forwarding stays beside that call. A new test uses both values. I keep the helper boolean, like grant, rather than taking a list of components. Nothing here needs to list other services, and the boolean reads the same way as grant(true, true) at the call sites.

For the empty branch I pass Collections.emptyList() with an explicit RunningServiceInfo type witness. A bare emptyList inside the conditional might not infer the element type that setServices expects. Collections is already imported, so no import changes.

The new test mirrors the setup of the existing one. It sets display option 1, turns the button on through the tab with runningButton, and then reports nothing running. It calls screen with ACTION_SCREEN_ON and with ACTION_SCREEN_OFF and expects null both times. screen clears the started services, calls onReceive on a fresh EventReceiver and returns the next QuickService start, so null means the receiver sent no QuickService command. Both actions matter, because screen-off maps to a different command (20005) and could follow a different path in the receiver.

An assertion of null on its own could pass for the wrong reason, for example if the receiver ignored these actions entirely in this setup. So the test then reports QuickService running again and repeats both broadcasts, expecting 20004 and 20005. Those codes are exactly the ones the existing test already asserts for screen-on and screen-off. This shows that the silence came from the running list and nothing else. As an example, with the list empty, screen(ACTION_SCREEN_ON) returns null. With reportRunning(true), the same call returns an intent whose actionEvent extra is 20004.

I deliberately do not advance the looper in the new test or assert that nothing is started after some seconds. runningButton delivers 20002 while display option 1 is set, so the service may well have its own one-second recheck loop queued. Those starts would go through nextStarted and have nothing to do with EventReceiver. Checking the broadcast result directly keeps the test about the receiver. I also avoid asserting on the replay flag after an unforwarded broadcast, because I have not confirmed whether the receiver writes settings itself.

Apart from this, the existing test keeps every assertion; only its setup lines shrink to the helper call. The class-level comment lists what the helpers do, so it gains a sentence about the running-services helper and why it decides whether screen broadcasts get through.

@@ -4,7 +4,9 @@
  * state across commands as a single running instance would. setUp clears the static overlay,
  * registers a fake home launcher and grants both permissions. Helpers turn the button on from the
  * tab, feed touches to the static bubbleLayout and pull the next matching startService from the
- * shadow queue. The assertions read FilterSettings and QuickService's static views and layout
+ * shadow queue; another sets whether ActivityManager lists QuickService as running, which decides
+ * whether screen broadcasts reach it. The assertions read FilterSettings and QuickService's static
+ * views and layout
  * params, so the button must have been started through deliver before they mean anything.
  */
 package com.TorleDor.eyefilter.free;
@@ -111,6 +113,17 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                         .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(lastUsed).build());
+    }
+
+    /**
+     * Sets the running services that ActivityManager reports: QuickService alone when running is
+     * true, none otherwise. EventReceiver forwards screen broadcasts only while it is listed.
+     */
+    private void reportRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, QuickService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running
+                ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     private QuickService deliver(Intent intent) {
@@ -423,11 +436,9 @@
         // home-only recheck.
         settings.setQuickDisplayHome(1);
         runningButton();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, QuickService.class);
         // Lists QuickService among the running services that ActivityManager reports, the state in
         // which the screen broadcasts below get forwarded.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportRunning(true);
 
         Intent on = screen(Intent.ACTION_SCREEN_ON);
         // Screen on becomes 20004; delivering it sets the replay flag.
@@ -457,4 +468,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("shown everywhere needs no recheck", nextStarted(QuickService.class));
     }
+
+    @Test
+    public void screenBroadcastsSkipAButtonThatIsNotRunning() {
+        settings.setQuickDisplayHome(1);
+        runningButton();
+        // Nothing listed: neither broadcast finds a running QuickService, so neither sends it a
+        // command.
+        reportRunning(false);
+        assertNull("screen on reaches no stopped button", screen(Intent.ACTION_SCREEN_ON));
+        assertNull("screen off reaches no stopped button", screen(Intent.ACTION_SCREEN_OFF));
+
+        // Listing it again restores forwarding, so the silence above came from the list alone.
+        reportRunning(true);
+        assertEquals(20004, screen(Intent.ACTION_SCREEN_ON).getIntExtra("actionEvent", 0));
+        assertEquals(20005, screen(Intent.ACTION_SCREEN_OFF).getIntExtra("actionEvent", 0));
+    }
 }
